Let whoever builds a SuspendTaskLambda decide what is collected when the upstream value is null. Today the answer is fixed per variant. In variant 2, null and SkippedLoad both end up as HiddenState, so a consumer cannot tell "nothing known yet" from "skipped", and variant 1 simply fails on null. An optional flow, supplied at construction, should take over for a null value in every variant. It should cover only the value handed to that transform, not the inner transforms it sets up. Code that supplies nothing must keep today's results, including the failure in variant 1.

Each variant of SuspendTaskLambda turns one upstream value into a follow-up flow, and null is an ordinary input here: state is declared as Any? and its comment calls null valid. What null leads to is written into the branches. Variant 0 uses FlowSource(11, StateHolder(null)), variant 2 uses FlowSource(11, HiddenState) and variant 3 uses FlowSource(11, NoClaimsState). The constructor takes only a variant, a host and a continuation, so the person wiring the transform has no say in any of this.

Variant 2 is where this hurts most. Its own comment says that null and SkippedLoad both map to HiddenState. A null load state most naturally means that no decision has arrived, while SkippedLoad is a decision. Once both are HiddenState, nothing downstream can separate them, and a screen that wants a placeholder during the first case cannot have one without also showing it in the second.

Variant 1 has a different gap. It has no null case at all: the value must be a CookieMonitor or the cast throws. The comment there speaks of ClassCastException, but in Kotlin on the JVM a null cast to a non-null type gives NullPointerException. The comment on state is also too generous, since it says each branch maps null to its own fallback flow. I want both comments to be accurate once I am working on exactly this behaviour.

I add an optional last constructor parameter, emptyFlow, of type Flow2? with null as its default. I choose a flow and not a plain state object because the branches already produce a Flow2, and because wrapping a state means picking the number that FlowSource takes first, 11 for the states here and 23 for the task. That is a detail the caller should not have to learn, and I would rather not guess that 11 suits any object someone passes. A flow also allows a placeholder that changes over time.

Another route is to change what null means in variant 2 directly, say by giving it a state of its own. That would alter the result for everyone who relies on HiddenState today, and it would do nothing for the other variants. With the default left at null, a construction with three arguments still compiles from Kotlin source and picks the same flows as now. I leave the parameter last for that reason.

The part that is easy to miss is invoke. The instance that runs is never the one that was constructed; invoke builds a fresh one from the variant number, host and p3. If the option is not handed over in all four arms, it is silently lost and the fallback stays as it was. The else arm matters too, since it rebuilds any higher variant as 3: a transform built with variant 5 and an emptyFlow has to run as variant 3 with that same flow. The calls grow too long for one line, so I wrap them.

The other decision is about nesting. Variant 0 sets up variant 1 as its inner transform and variant 2 sets up variant 3 for PendingLoad. I do not pass emptyFlow to either. A null load state and null claims say different things, and forwarding the flow would replace NoClaimsState with a placeholder meant for a missing load state. That would bring back the very confusion I am removing, one level down. Someone who wants the option on variant 1 or 3 can build that variant with it. The class comment states this rule so that it does not look like an oversight.

Take variant 2 with a flow F supplied. For a null value the present lines choose FlowSource(11, HiddenState), as there is nowhere to supply F; the new lines choose F. For SkippedLoad the result is HiddenState before and after. With no flow supplied, null still gives FlowSource(11, HiddenState). For variant 1 with null, the present lines throw at the cast; with F supplied, F is collected, and without it the cast still throws. A non-null value of the wrong type throws in variant 1 either way, because the new condition requires state to be null.

One consequence of supplying a flow is that the same object serves every run that receives null, so it may be collected more than once. A flow that can only be collected a single time would be a poor choice, and the parameter's description should say so. I do not try to enforce it.

A test should pin down null with and without the option for each of the four variants, going through invoke so that the handover is covered. It should also check that SkippedLoad still gives HiddenState when a flow is supplied, that a variant above 2 honours the option, and that null claims under PendingLoad still give NoClaimsState in a variant 2 transform that has one.

@@ -14,11 +14,17 @@
 /**
  * variant selects which flow-choosing branch invokeSuspend runs. host supplies the logger, session
  * client and user state that those branches read.
+ *
+ * emptyFlow, when given, is collected for a null upstream value in place of the variant's own
+ * fallback. It answers only for the value passed to this transform: the inner transforms that
+ * variants 0 and 2 set up are built without it. Every run that receives null collects the same
+ * instance, so it must allow being collected more than once.
  */
 class SuspendTaskLambda(
     val variant: Int,
     val host: FlowMonitor,
     c: Continuation2?,
+    val emptyFlow: Flow2? = null,
 ) : SuspendLambda(3, c),
     Function3<FlowCollector2, Any?, Continuation2, Any?> {
 
@@ -28,8 +34,9 @@
      */
     var scope: FlowCollector2? = null
     /**
-     * Holds the upstream value, cast differently in each variant. Null is a valid input, and each
-     * branch maps it to its own fallback flow.
+     * Holds the upstream value, cast differently in each variant. For null, emptyFlow is collected
+     * if one was given. Otherwise variants 0, 2 and 3 use a fallback flow of their own, and
+     * variant 1 fails on its cast.
      */
     var state: Any? = null
     /**
@@ -43,10 +50,18 @@
      * template instances that variants 0 and 2 create with a null continuation never run directly.
      */
     override fun invoke(p1: FlowCollector2, p2: Any?, p3: Continuation2): Any? = when (variant) {
-        0 -> SuspendTaskLambda(0, host, p3).apply { scope = p1; state = p2 }.invokeSuspend(Unit)
-        1 -> SuspendTaskLambda(1, host, p3).apply { scope = p1; state = p2 }.invokeSuspend(Unit)
-        2 -> SuspendTaskLambda(2, host, p3).apply { scope = p1; state = p2 }.invokeSuspend(Unit)
-        else -> SuspendTaskLambda(3, host, p3).apply { scope = p1; state = p2 }.invokeSuspend(Unit)
+        0 -> SuspendTaskLambda(0, host, p3, emptyFlow)
+            .apply { scope = p1; state = p2 }
+            .invokeSuspend(Unit)
+        1 -> SuspendTaskLambda(1, host, p3, emptyFlow)
+            .apply { scope = p1; state = p2 }
+            .invokeSuspend(Unit)
+        2 -> SuspendTaskLambda(2, host, p3, emptyFlow)
+            .apply { scope = p1; state = p2 }
+            .invokeSuspend(Unit)
+        else -> SuspendTaskLambda(3, host, p3, emptyFlow)
+            .apply { scope = p1; state = p2 }
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (variant) {
@@ -54,11 +69,11 @@
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    // A null value yields FlowSource(11, StateHolder(null)). Any other value
-                    // switches to the logger-backed CombinedFlow, whose emissions pass through
-                    // variant 1 via transformLatest.
+                    // A null value yields emptyFlow, or FlowSource(11, StateHolder(null)) if none
+                    // was given. Any other value switches to the logger-backed CombinedFlow, whose
+                    // emissions pass through variant 1 via transformLatest.
                     val y: Flow2 = when {
-                        state == null -> FlowSource(11, StateHolder(null))
+                        state == null -> emptyFlow ?: FlowSource(11, StateHolder(null))
                         else -> SuspendFlows.transformLatest(
                             CombinedFlow(CombineLambda(2, null, 0), host.logger),
                             SuspendTaskLambda(1, host, null),
@@ -89,9 +104,11 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     val s = scope
-                    // The value must be a CookieMonitor or the cast throws ClassCastException. It
-                    // is wrapped together with host into a SuspendTask inside a FlowSource.
-                    val y = FlowSource(
+                    // A null value yields emptyFlow if one was given. Otherwise the value must be a
+                    // CookieMonitor or the cast throws: NullPointerException for null and
+                    // ClassCastException for any other type. It is wrapped together with host into
+                    // a SuspendTask inside a FlowSource.
+                    val y = if (state == null && emptyFlow != null) emptyFlow else FlowSource(
                         23,
                         SuspendTask(
                             1,
@@ -123,12 +140,13 @@
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    // Null and SkippedLoad both map to HiddenState, and BlockedLoad maps to
-                    // BlockedState. PendingLoad maps session updates through variant 3, while
-                    // ActiveLoad maps them through a ValueLambda that holds the load state.
+                    // SkippedLoad maps to HiddenState, and so does null unless emptyFlow was given.
+                    // BlockedLoad maps to BlockedState. PendingLoad maps session updates through
+                    // variant 3, while ActiveLoad maps them through a ValueLambda that holds the
+                    // load state.
                     val loadState = state as LoadState?
                     val y: Flow2 = when {
-                        loadState == null -> FlowSource(11, HiddenState)
+                        loadState == null -> emptyFlow ?: FlowSource(11, HiddenState)
                         loadState == PendingLoad -> SuspendFlows.transformLatest(
                             (sessions as SessionClient).updates,
                             SuspendTaskLambda(3, host, null),
@@ -161,10 +179,10 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     val s = scope
-                    // No claims maps to NoClaimsState. Otherwise a StoreFlow reads host.userState
-                    // with those claims.
+                    // No claims maps to emptyFlow, or to NoClaimsState if none was given. Otherwise
+                    // a StoreFlow reads host.userState with those claims.
                     val y: Flow2 = when (val claims = state as Claims?) {
-                        null -> FlowSource(11, NoClaimsState)
+                        null -> emptyFlow ?: FlowSource(11, NoClaimsState)
                         else -> StoreFlow(0, host.userState, claims)
                     }
                     scope = null
